The notification badge on the floating bubble does not belong to any waifu. Once a regenerated reply sets it, the next bubble shows it whichever waifu is current, and tapping that bubble clears it for everyone. The user is told about a reply that isn't there, and the real one loses its mark.

The badge should appear only on the bubble of the waifu whose reply is unseen, and each waifu's first unseen reply should raise it. It should go away only when a tap really opens that waifu's overlay. Bubble position and refresh timing stay as they are.

The badge is driven by one Boolean in the companion, hidden. The success callback in restartBubble sets it to true, setupBubble reads it to decide whether to call addNotificationBadge, and onClick sets it back to false. It lives in the companion for a good reason: the service instance that receives the reply stops itself, and a fresh instance draws the badged bubble. What the flag fails to carry over is which waifu the reply was for.

That matters because setupBubble takes its waifu from CurrentWaifu each time a bubble is built, while the flag only says that some reply came in at some point. Among the lines that touch hidden, nothing compares it with waifuId. If the current waifu changes between two instances, the flag lands on the wrong picture.

Take two waifus with ids "a1" and "b2". A bubble for "a1" is showing, a reply is regenerated, hidden becomes true and the new bubble carries the badge. The user then switches to "b2" and a bubble for it starts. Under the present lines, if (hidden) is true, so "b2" is drawn with a badge although nothing was regenerated for it.

The same example goes wrong twice more. When a tick regenerates a reply for "b2", the check if (!hidden) fails, so the service is not restarted and the real reply for "b2" changes nothing on screen. When the user taps the "b2" bubble, hidden goes to false, and the next bubble for "a1" comes up plain although its reply was never opened.

Switching is an ordinary path through the program. MainActivity stops this service and resets the bubble position, and OverlayActivity starts the service again, so instances come and go around screens where the user probably picks another waifu. resetPosition touches only posX and posY, so it does nothing for the badge, and I don't want to widen it: its name promises only the position.

I considered clearing the flag whenever the service is destroyed. That would stop the false badge on "b2", but it needs an exception for the restart after a reply, where the old instance is destroyed precisely so that the new one can show the badge. It would also throw away a true mark whenever the user merely closes the bubble or opens the app. The problem isn't that the state lives too long, but that it doesn't say whose it is.

A single remembered id in place of the Boolean is closer, but a reply for "b2" would then overwrite the mark for "a1". So I keep a set of ids with unseen replies, unseenReplyIds, in the companion where the flag is now. With the same two waifus, a reply for "a1" puts "a1" in the set. The bubble for "b2" asks hasUnseenReply("b2"), gets false and is drawn plain. A reply for "b2" adds the second id and restarts the bubble with its badge, and a tap there removes only "b2", so "a1" still has its badge when it returns.

The set also gives me the restart condition directly. Adding an id returns true only if it was absent, so markReplyUnseen answers whether this is the first unseen reply for that waifu. That keeps the present rule that further replies don't restart an already badged bubble, but applies it per waifu. The id has to be recorded before startForegroundService is called so that the next setupBubble finds it.

The id that is recorded must be the one the reply was requested for. I read waifuId once at the top of restartBubble, pass that value to regenerateReply and hand the same value to the success handler. If CurrentWaifu changes while the request is under way, the mark still goes to the right waifu. The restarted bubble then shows the current waifu without a badge, which is correct. I keep restarting in that rare case, because the present code does so too.

The tap handler has a related flaw. It clears hidden first, stops the service, and only then evaluates waifuName ?: return and waifuId ?: return. With a name of null and an id of "a1", the overlay never opens, yet the badge is already gone. I move those two checks ahead of clearing the mark. The service still stops in that case, as it does today, but "a1" stays in the set and its next bubble is badged again.

A bubble with no id needs a decision as well. Today it can carry the badge, since hidden asks nothing about the id. After the change hasUnseenReply(null) is false, so it never does. That fits restartBubble, which returns early without an id, so no reply can ever have been regenerated for such a bubble.

The lines here don't establish which thread the success callback arrives on. It is probably the main thread, given that the callback stops and starts services, but that still has to be checked in RegenerateReplyUsecase. A plain hash set changed from two threads is a worse hazard than a Boolean, so I wrap it with Collections.synchronizedSet. Each operation I need is a single call, so no further locking is required. The set holds at most one string per waifu with an unseen reply, and it disappears with the process just as the flag does.

One neighbouring matter I leave alone. Between a tap and the actual destruction of the service, a pending reply could still succeed and start a new bubble. That is possible today and concerns the lifetime of the request, not the ownership of the badge. The comments that mention hidden do have to change, including the file header, because they would otherwise describe a flag that no longer exists.

Tests should pin down the sequence with two ids: a reply for "a1" badges "a1" and not "b2", a reply for "b2" then restarts the service once, a second reply for "b2" does not, and a tap on "b2" leaves "a1" marked. Another case should tap a bubble whose name is null and expect the badge on the next bubble for the same id. Since the state is held in the companion, such tests should use distinct ids so that one case doesn't leak into the next.

@@ -2,10 +2,14 @@
  * Shows the current waifu image as a floating bubble from a foreground service, and a tap on it
  * stops the service and opens OverlayActivity with the waifu's name, id and image. A handler task
  * runs repeatedly: onCreate starts it and onDestroy removes it. On each tick it asks
- * RegenerateReplyUsecase for a new reply, and on success it stops this service and starts a new
- * one with the companion's hidden flag set, so the new bubble draws a notification badge. The
- * bubble position and the hidden flag live in the companion, so they carry over to the next
- * service instance, whose setupBubble reads them.
+ * RegenerateReplyUsecase for a new reply, and on success it records the waifu's id in the
+ * companion as having an unseen reply, stops this service and starts a new one, so the new bubble
+ * draws a notification badge. While the id stays recorded, later replies do not restart it again.
+ *
+ * The bubble position and the unseen ids live in the companion, so they carry over to the next
+ * service instance, whose setupBubble reads them. The badge belongs to one waifu: a bubble for
+ * another waifu is drawn without it, and it comes back with the bubble of its own waifu until a
+ * tap on that bubble opens the overlay.
  */
 package com.brarora.pocketwaifu
 
@@ -26,6 +30,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.math.MathUtils
 import io.reactivex.disposables.CompositeDisposable
+import java.util.Collections
 import java.util.UUID
 import app.ui2.addNotificationBadge
 import app.ui2.addOutline
@@ -37,6 +42,11 @@
     private val disposables = CompositeDisposable()
 
     private lateinit var currentBitmap: Bitmap
+    /**
+     * Read once per instance, in setupBubble. Replies are requested for this id and the badge is
+     * looked up by it, so both stay with the waifu this bubble shows even if CurrentWaifu changes
+     * later.
+     */
     private var waifuId: String? = null
     private var waifuName: String? = null
 
@@ -54,7 +64,37 @@
     companion object {
         private var posX = 0
         private var posY = 0
-        private var hidden = false
+
+        /**
+         * Ids of the waifus that have a regenerated reply which no tap has opened yet. Kept per
+         * waifu, so switching to another one neither shows nor clears a badge that is not its own.
+         * Synchronized because the reply callback may not run on the thread that builds the bubble.
+         */
+        private val unseenReplyIds: MutableSet<String> =
+            Collections.synchronizedSet(mutableSetOf<String>())
+
+        /**
+         * Tells whether the bubble of this waifu has to carry the badge. No reply is ever
+         * requested without an id, so a bubble without one never does.
+         */
+        private fun hasUnseenReply(id: String?): Boolean {
+            return id != null && id in unseenReplyIds
+        }
+
+        /**
+         * Records a new reply for this waifu. Returns true only for the first one since its last
+         * tap, which is when the bubble still has to be redrawn with the badge.
+         */
+        private fun markReplyUnseen(id: String): Boolean {
+            return unseenReplyIds.add(id)
+        }
+
+        /**
+         * Drops the badge of this waifu only; those of other waifus stay recorded.
+         */
+        private fun markReplySeen(id: String) {
+            unseenReplyIds.remove(id)
+        }
 
         fun resetPosition() {
             posX = 0
@@ -88,8 +128,9 @@
             ?: BaseApplication.getDrawable(DrawableRes.defaultWaifu)!!.toBitmap()
         waifuId = CurrentWaifu.id
         waifuName = CurrentWaifu.name
-        // hidden is true only after a reply was regenerated while an unbadged bubble was showing.
-        val bitmap = if (hidden) {
+        // Only an unseen reply of the waifu drawn here earns the badge. One left by another waifu
+        // stays recorded for that waifu's own bubble.
+        val bitmap = if (hasUnseenReply(waifuId)) {
             addNotificationBadge(currentBitmap)
         } else {
             currentBitmap
@@ -107,15 +148,19 @@
             .bottomBackground(true)
             .addFloatingBubbleListener(object : FloatingBubble.Listener {
                 override fun onClick() {
-                    hidden = false
-                    // Clears the badge state before stopping, so the next bubble is drawn without
-                    // the badge.
                     stopService(Intent(this@BubbleService, BubbleService::class.java))
 
+                    // If the name or id is null, the overlay does not open, though the service has
+                    // already been stopped. The reply was not seen then, so its badge is kept.
+                    val name = waifuName ?: return
+                    val id = waifuId ?: return
+
+                    // Clears the badge state before the overlay opens, so the next bubble of this
+                    // waifu is drawn without the badge.
+                    markReplySeen(id)
+
                     BaseApplication.context.apply {
-                        // If the name or id is null, the lambda returns here and the overlay does
-                        // not open, though the service has already been stopped.
-                        startActivity(OverlayActivity.createIntent(waifuName ?: return, waifuId ?: return, currentBitmap))
+                        startActivity(OverlayActivity.createIntent(name, id, currentBitmap))
                     }
                 }
 
@@ -171,26 +216,32 @@
 
     private fun restartBubble() {
         // With no waifuId this does nothing, but the tick still reschedules.
+        val requestedId = waifuId ?: return
         disposables.add(
-            RegenerateReplyUsecase.regenerateReply(waifuId ?: return)
+            RegenerateReplyUsecase.regenerateReply(requestedId)
                 .subscribe(
-                    {
-                        // Only the first success while unbadged restarts the service; later
-                        // successes while hidden do nothing.
-                        if (!hidden) {
-                            stopSelf()
-                            // Set before the new start, so the new instance's setupBubble sees it
-                            // and draws the badge.
-                            hidden = true
-                            BaseApplication.context.apply {
-                                val intent = Intent(this, BubbleService::class.java)
-                                BaseApplication.context.startForegroundService(intent)
-                            }
-                        }
-                    },
+                    { onReplyRegenerated(requestedId) },
                     // errors are ignored
                     { }
                 )
         )
     }
+
+    /**
+     * Takes the id the reply was requested for, so the badge goes to that waifu whatever
+     * CurrentWaifu holds by the time the reply arrives.
+     */
+    private fun onReplyRegenerated(id: String) {
+        // Only the first success while this waifu is unbadged restarts the service; later
+        // successes do nothing until a tap has opened the reply. The id is recorded before the new
+        // start, so the new instance's setupBubble sees it and draws the badge.
+        if (!markReplyUnseen(id)) {
+            return
+        }
+        stopSelf()
+        BaseApplication.context.apply {
+            val intent = Intent(this, BubbleService::class.java)
+            BaseApplication.context.startForegroundService(intent)
+        }
+    }
 }
